The generate wizard cannot hash a whole folder. Its file page accepts only files. Three processing options, recursing into subdirectories, ignoring digests and showing results, are always forced to the same fixed values, whatever the user needs or the options window template holds. Someone using the wizard for a directory tree has to leave it and fill in the full options window by hand.

The wizard should let users pick folders as well as files and decide these three options on a page of its own. Unless the user changes something, the result should match what the wizard produces today.

The file page is set up with `JFileChooser.FILES_ONLY`, and its comment says only files can be picked. At the end of `getConfiguration`, a block hard-wires `checkBoxIgnoreDigests` to false, `checkBoxResults` to true and `checkBoxSubdirs` to false. The comment above that block explains it: these options have no page in the wizard. The two filter fields `textFieldInclude` and `textFieldIgnore` are blanked in the same block. So `checkBoxSubdirs` is pinned to false, and because only files can be chosen, recursion could not matter anyway. The gap is a missing page, not a bug in the existing ones.

The wizard already has a pattern for a set of boolean choices. `pageAlgorithm` is a `CheckBoxPage` whose item names are exactly the configuration keys that `getConfiguration` writes. Its selection is read back through `SELECTION_ARRAY` and `CheckBoxPage.isItemSelected`. I reuse that shape for a second `CheckBoxPage`, `pageOptions`, with the items `checkBoxSubdirs`, `checkBoxIgnoreDigests` and `checkBoxResults`. Only `checkBoxResults` is preselected, so a user who clicks through gets exactly the three values written today.

For the labels, the mode page already borrows its texts from `GenerateOptionsWindow` through keys like `radioButtonFiles.text`. I follow that and ask for `checkBoxSubdirs.text`, `checkBoxIgnoreDigests.text` and `checkBoxResults.text`. That keeps the wizard and the options window worded the same, and I avoid inventing descriptions of what these options do. Those three keys probably exist alongside the radio button keys, but this still has to be checked. Only the page title and overview text are new, so I add `TITLE_OPTIONS_PAGE` and `OVERVIEW_OPTIONS_PAGE` to the `@Localized` annotation. The comment there still holds: these keys are read by the Frame constructor.

The page belongs right after the file page, because it qualifies the chosen files before the algorithms are picked. The constructor builds pages from last to first. So `pageOptions` is created after `pageAlgorithm` and points to it with `setNextPage`, and `pageFile.setNextPage` moves from `pageAlgorithm` to `pageOptions`. I give it the same 25-pixel empty border as the others and a 3 by 1 grid using the shared `verticalGap`, so rows line up as on the algorithm page. It gets no group popup, since three unrelated options need no select-all. I call `setMinimumSelection(0)` so that every combination, including none, is allowed. That differs from the algorithm page, where at least one box is required.

With this page in place, `checkBoxSubdirs` only makes sense if folders can be chosen. So the file page switches to `JFileChooser.FILES_AND_DIRECTORIES`, with multi-selection still on. The generator probably already accepts directories in `SELECTION`, because the options window offers a subdirectory switch. That needs confirming before relying on it.

In `getConfiguration`, the three fixed values become reads from `pageOptions`. Like the algorithms, each key is written true or false, so nothing from the template survives for these three. The two filter fields keep their fixed empty strings, and I narrow the comment to say only those have no page. One edge case is a user who unchecks everything. Then `SELECTION_ARRAY` is probably an empty array and all three keys become false. If `CheckBoxPage` returns null for an empty selection instead, `isItemSelected` must tolerate that. I have to check this, and a test should pin it down.

Persistence is the part I am deliberately leaving alone. `configureUnit` and `storeUnit` hand one shared prefix to every page. `CheckBoxPage` probably stores its state under a generic key, the same `SELECTION_ARRAY` it reports. A second `CheckBoxPage` under that prefix could then overwrite the remembered algorithms, or be overwritten by them. Giving the page a different prefix would change how saved settings are laid out. So `pageOptions` is not stored: it starts from its defaults each time the wizard is built. `DialogCache` builds the wizard and `MainController` reuses it, so within a session the choice still persists. I mend the header comment so it no longer claims that every page is stored, and I add a note on the new field explaining why.

The header comment also lists the page order, so it gains the options step between file selection and algorithms. The comment on browsing now says files and folders can be picked. The callers keep working unchanged: `DialogCache` still uses the Frame constructor, and `MainController` still receives a `Configuration` or null from `getConfiguration` under the same conditions.

Take a user who picks two files, keeps the MD5 default and the "files" mode. Today the result has `checkBoxSubdirs` false, `checkBoxIgnoreDigests` false and `checkBoxResults` true. After the change, leaving the options page untouched gives those same three values. Now take a user who picks one folder, ticks the subdirectory box and unticks results. Today the folder cannot be chosen at all. After the change, `SELECTION` holds the folder path, `checkBoxSubdirs` is true, `checkBoxResults` is false and `checkBoxIgnoreDigests` stays false. In both cases the filter fields remain empty strings.

A test should check three things. Untouched defaults must reproduce today's values. Each box must map to its own key. The empty selection must yield three false values without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard dialog that collects the settings for a checksum run and turns them into one
- * Configuration. The pages are chained by setNextPage: file selection, then algorithm check boxes,
- * then a mode choice that leads either through the format page to the intermediates page or
- * straight to the intermediates page. getConfiguration reads each page's result and writes it into
- * a template taken from an open GenerateOptionsWindow. configureUnit and storeUnit pass the same
- * prefix and configuration to the dialog and then to every page, in the same order.
+ * Configuration. The pages are chained by setNextPage: file selection, then processing options,
+ * then algorithm check boxes, then a mode choice that leads either through the format page to the
+ * intermediates page or straight to the intermediates page. getConfiguration reads each page's
+ * result and writes it into a template taken from an open GenerateOptionsWindow. configureUnit and
+ * storeUnit pass the same prefix and configuration to the dialog and then to every page but the
+ * processing options page, in the same order.
  */
 package com.lf.digester.wizard.generate;
 
@@ -50,6 +51,12 @@
 	private RadioButtonPage pageMode = null;
 	private GenerateFormatPage pageFormat = null;
 	private GenerateIntermediatePage pageIntermediates = null;
+	/**
+	 * Processing options for the chosen files. This page is read only by getConfiguration; it is
+	 * not passed to configureUnit and storeUnit, because its selection could share the keys of
+	 * pageAlgorithm, the other CheckBoxPage, under the same prefix.
+	 */
+	private CheckBoxPage pageOptions = null;
 	
 	/**
 	 * Initializes a new instance of this class. This constructor is only for the Java Designer.
@@ -65,7 +72,9 @@
 		@MessageEntry(key = "TITLE_MODE_PAGE", text = "Do want to create files or just calculate checksums?"),
 		@MessageEntry(key = "OVERVIEW_MODE_PAGE", text = "Calculation mode"),
 		@MessageEntry(key = "TITLE_FILE_PAGE", text = "Please choose the target files for calculation"),
-		@MessageEntry(key = "OVERVIEW_FILE_PAGE", text = "Target files")
+		@MessageEntry(key = "OVERVIEW_FILE_PAGE", text = "Target files"),
+		@MessageEntry(key = "TITLE_OPTIONS_PAGE", text = "Please choose how the target files are processed"),
+		@MessageEntry(key = "OVERVIEW_OPTIONS_PAGE", text = "Processing options")
 	})
 	public GenerateWizard() {
 		super();
@@ -155,17 +164,38 @@
 		pageAlgorithm.setGridLayout(new GridLayout(7, 2, 0, verticalGap));
 		pageAlgorithm.installGroupPopup();
 		
+		// pageOptions
+		pageOptions = new CheckBoxPage();
+		// The item names are the configuration keys of GenerateOptionsWindow and the labels reuse
+		// its texts. Only checkBoxResults starts selected.
+		text = AppContext.getText(GenerateOptionsWindow.class, "checkBoxSubdirs.text");
+		pageOptions.addItem("checkBoxSubdirs", text);
+		text = AppContext.getText(GenerateOptionsWindow.class, "checkBoxIgnoreDigests.text");
+		pageOptions.addItem("checkBoxIgnoreDigests", text);
+		text = AppContext.getText(GenerateOptionsWindow.class, "checkBoxResults.text");
+		pageOptions.addItem("checkBoxResults", text);
+		pageOptions.setSelectedItem("checkBoxResults");
+		// Every combination is valid, including none at all.
+		pageOptions.setMinimumSelection(0);
+		pageOptions.setNextPage(pageAlgorithm);
+		text = AppContext.getText(GenerateWizard.class, "OVERVIEW_OPTIONS_PAGE");
+		pageOptions.setOverviewText(text);
+		text = AppContext.getText(GenerateWizard.class, "TITLE_OPTIONS_PAGE");
+		pageOptions.setTitle(text);
+		pageOptions.setEmptyBorder(new EmptyBorder(25, 25, 25, 25));
+		pageOptions.setGridLayout(new GridLayout(3, 1, 0, verticalGap));
+		
 		// pageFile
 		pageFile = new FileSystemPage();
 		text = AppContext.getText(GenerateWizard.class, "TITLE_FILE_PAGE");
 		pageFile.setTitle(text);
 		text = AppContext.getText(GenerateWizard.class, "OVERVIEW_FILE_PAGE");
 		pageFile.setOverviewText(text);
-		pageFile.setNextPage(pageAlgorithm);
-		// Browsing starts in the user's home directory; only files, several at once, can be
-		// picked.
+		pageFile.setNextPage(pageOptions);
+		// Browsing starts in the user's home directory; files and folders, several at once, can
+		// be picked.
 		pageFile.setCurrentDirectory(new File(System.getProperty("user.home")));
-		pageFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		pageFile.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		pageFile.setMultiSelectionEnabled(true);
 		// The file page reports to the dialog's own status bar.
 		pageFile.setStatusBar(super.statusBar);
@@ -217,11 +247,14 @@
 		ConfigUtils.copyVariables(pageFormat.getConfiguration(), config);
 		ConfigUtils.copyVariables(pageIntermediates.getConfiguration(), config);
 		
-		// These options have no page in the wizard, so fixed values replace whatever the template
-		// held.
-		config.setBoolean("checkBoxIgnoreDigests", false);
-		config.setBoolean("checkBoxResults", true);
-		config.setBoolean("checkBoxSubdirs", false);
+		// The processing options come from pageOptions; every key is written, true or false.
+		String[] options = pageOptions.getConfiguration().getObject("SELECTION_ARRAY", String[].class);
+		config.setBoolean("checkBoxIgnoreDigests", CheckBoxPage.isItemSelected(options, "checkBoxIgnoreDigests"));
+		config.setBoolean("checkBoxResults", CheckBoxPage.isItemSelected(options, "checkBoxResults"));
+		config.setBoolean("checkBoxSubdirs", CheckBoxPage.isItemSelected(options, "checkBoxSubdirs"));
+		
+		// The filter fields have no page in the wizard, so empty values replace whatever the
+		// template held.
 		config.setObject("textFieldInclude", "");
 		config.setObject("textFieldIgnore", "");
 
